On the Bluetooth test screen the state line only ever says Connecting, Connected or Disconnected. Whether notifications were actually switched on is never shown. If service discovery fails, the fireplace service or its notify characteristic is missing, or the device rejects the subscription, the screen stays on "Connected" with no data and gives no hint why. A dropped link also looks the same as a clean disconnect.

The screen should report each step of the notification set-up: success, or which step failed and with what status code. An unclean disconnect should show its status code, so a tester can tell the failure cases apart.

The callback already walks through a fixed sequence. After the connection comes up it starts service discovery. Then it looks up the fireplace service, takes the notify characteristic, enables notifications locally and writes the client configuration descriptor. Only the first link in that chain touches the view: onConnectionStateChange sets "Connected" or "Disconnected", and everything after that is silent. onServicesDiscovered ignores its status argument entirely. When the service is missing it returns with a comment saying the device stays connected but sends nothing, and the user is never told. Nothing listens for the result of the descriptor write, so the screen never learns whether the device accepted the subscription.

The presenter exists to drive a test screen. A tester looking at "Connected" and an empty data list cannot distinguish several cases: a device that is not a fireplace, a fireplace whose discovery failed, a subscription the device refused, and a device that simply has nothing to say yet. The information is all there in the callback arguments and in the boolean results of the GATT calls. The code just throws it away. Reporting it needs no new view methods, because setState already takes an arbitrary string and every existing message uses the "当前状态： " prefix. I keep that prefix and add messages in the same form.

One alternative is a separate error channel on the view, but the contract would have to grow and the activity would need another method. A single state line that always shows the latest step is what the screen already has, and a progression of messages fits it naturally. Another option is to log the failures. That helps a developer with a cable attached, not someone holding the phone at the fireplace, so the view stays the target.

In onConnectionStateChange, discoverServices returns false when discovery cannot even start. Today that leaves the screen on "Connected" forever. I report it in place of silence. For the disconnected branch, a status of GATT_SUCCESS keeps the exact existing text "当前状态： Disconnected". Any other status gets the code appended, for example "当前状态： Disconnected (status 8)" for a supervision timeout. The close and the clearing of mBluetoothGatt stay exactly as they are, so connect can still start again. The only visible difference for that path is the text when the status is not success.

onServicesDiscovered now checks status first. Under the present lines, a discovery that finishes with status 133 goes on to getService. That probably returns null, so the method returns silently and the screen keeps showing "当前状态： Connected". Under the new lines the same input shows "当前状态： Service discovery failed (status 133)" and returns before looking anything up. A successful discovery on a device without the fireplace service still returns and stays connected, as the existing comment says. It now also sets "Connected, fireplace service not found". I amend that comment to say the state line explains why nothing arrives.

The next steps each get a report and an early return. The characteristic lookup can yield null on a service that lacks the notify characteristic. Today that would throw inside the binder callback rather than tell anyone anything; now it gets its own message. setCharacteristicNotification returns false when the local registration fails. At present the code writes the descriptor anyway and the device would then send notifications the phone does not deliver. Stopping there and saying so is more honest. The descriptor lookup can also yield null on a characteristic with no client configuration, and it gets its own message too. These checks are not there to harden the code in general. Each one exists because that step is a distinct reason the screen would otherwise show "Connected" and nothing else.

writeDescriptor returns whether the write was queued. If it was, the state becomes "当前状态： Enabling notifications", meaning the request is on its way but not confirmed. If it was not, the screen says notifications could not be enabled. The confirmation comes through a new onDescriptorWrite override. It ignores descriptors other than the client configuration one, by comparing getUuid with CLIENT_CONFIG_UUID. That constant is probably a UUID, since getDescriptor already takes it. The override then shows "Notifications enabled" on GATT_SUCCESS or "Enabling notifications failed (status N)" otherwise. Take a well-behaved fireplace as an example. The sequence on screen becomes Connecting, Connected, Enabling notifications, Notifications enabled, and then data rows arrive through onCharacteristicChanged, which is untouched. The final state text now differs from today's plain "Connected", and that difference is the point of the task.

Threading does not change. setState was already called from the GATT callback thread in onConnectionStateChange, so the new calls from the other callbacks rely on the same behaviour of the view. The activity's use of connect, isConnecting and destroy is unaffected. mBluetoothGatt is only touched where it was before, and no public signature changes. The header comment describes the set-up sequence, so I extend it to say each step reports on the state line and that an unclean disconnect carries the status code.

One edge case is a device that rejects the descriptor write. The state then ends on the failure message while the connection stays up, and that matches how a missing service is treated. I deliberately do not disconnect on these failures. The tester may still want to watch the link, and tearing it down would change what isConnecting reports today. Another edge case is the disconnect status itself. A device that closes the link from its side often reports a non-success code, so many disconnects will now show a number. That is accurate information rather than noise.

A test with a mocked BluetoothGatt and view should drive each callback with chosen arguments and check the state strings. Discovery with status 133 should give the discovery-failed text and no descriptor write. A null service should give the not-found text. A null characteristic should not throw. writeDescriptor returning true followed by onDescriptorWrite with GATT_SUCCESS should give "Enabling notifications" then "Notifications enabled". A disconnect with status 0 should still give exactly "当前状态： Disconnected", and the field should still be cleared afterwards.

@@ -2,7 +2,9 @@
  * Drives one GATT connection for the Bluetooth test screen. connect stores the BluetoothGatt, and
  * while it is non-null isConnecting reports true and a second connect does nothing. The callback
  * then discovers services, turns on notifications for the notify characteristic by writing its
- * client configuration descriptor, and shows each notification on the view as hex. A disconnect
+ * client configuration descriptor, and shows each notification on the view as hex. Each step of
+ * that set-up reports on the view's state line whether it succeeded, and a disconnect that was
+ * not clean shows the GATT status code. A disconnect
  * reported by the device, or a call to destroy, closes the GATT and clears the field so that
  * connect can start again.
  */
@@ -70,9 +72,17 @@
                 mView.setState("当前状态： Connected");
                 // Services have to be discovered before onServicesDiscovered can look up the
                 // notify characteristic.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    mView.setState("当前状态： Connected, service discovery could not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mView.setState("当前状态： Disconnected");
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mView.setState("当前状态： Disconnected");
+                } else {
+                    // A status other than success means the link was lost or refused rather than
+                    // closed on request; the code tells the cases apart on the test screen.
+                    mView.setState("当前状态： Disconnected (status " + status + ")");
+                }
                 // Closing releases this GATT client; clearing the field lets the next connect open
                 // a new one.
                 gatt.close();
@@ -82,19 +92,53 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mView.setState("当前状态： Service discovery failed (status " + status + ")");
+                return;
+            }
             BluetoothGattService service = gatt.getService(BleCommunicateService.SERVICE_UUID);
             if (service == null) {
                 // A device without the fireplace service stays connected but sends no
-                // notifications.
+                // notifications; the state line says why nothing arrives.
+                mView.setState("当前状态： Connected, fireplace service not found");
                 return;
             }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleCommunicateService.NOTIFY_UUID);
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (characteristic == null) {
+                mView.setState("当前状态： Connected, notify characteristic not found");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                mView.setState("当前状态： Connected, notifications could not be enabled");
+                return;
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleCommunicateService.CLIENT_CONFIG_UUID);
+            if (descriptor == null) {
+                mView.setState("当前状态： Connected, notify characteristic has no client configuration");
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The device sends notifications only after this descriptor write reaches it;
             // setCharacteristicNotification alone only enables them on the phone's side.
-            gatt.writeDescriptor(descriptor);
+            if (gatt.writeDescriptor(descriptor)) {
+                mView.setState("当前状态： Enabling notifications");
+            } else {
+                mView.setState("当前状态： Connected, notifications could not be enabled");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!BleCommunicateService.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            // The device confirms or rejects the subscription here; only now is it known whether
+            // notifications will arrive.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mView.setState("当前状态： Notifications enabled");
+            } else {
+                mView.setState("当前状态： Enabling notifications failed (status " + status + ")");
+            }
         }
 
         @Override
